In `EventDispatcher`, the UI effect part of `emit` spells out what each untyped constructor slot holds again in nearly every branch. Six branches repeat the same casts before launching a handler, and four more cast `holder` for themselves. The slot names do not help, because `callbacks` holds the view model while `holder` holds the `ScreenCallbacks`. A wrong cast in one branch is easy to write and hard to spot. State each slot's role for UI effects once and let every branch rely on it. Constructor, dispatch results, and when and where a wrongly typed slot fails must stay as they are.

For a `UiEffect`, `emit` picks a branch and works out there what the constructor slots mean. The `Notice` branch casts `owner` to `CoroutineScope`, `source` to `Context`, `config` to `e4_2` and `callbacks` to `TicketViewModel`, and then launches `handleNotice`. `Warning`, `Reload` and `Clear` open with the same four casts. `Sync` and `Submit` use those four plus `holder` as `ScreenCallbacks`. `Select`, `Open`, `Back` and `Close` each cast `holder` inline and call one method on it.

The cause is that the slots are declared as `Any?`, so their types exist only at the point of use. That gives six copies of the scope, context, snackbar and view model casts, and six copies of the `holder` cast. The compiler accepts any of these casts on an `Any?`, so a copy that reads the wrong slot compiles and fails only when that particular effect arrives. The names make such a slip likely: a reader expects `callbacks` to hold the `ScreenCallbacks`, yet it holds the `TicketViewModel`, and the callbacks are in `holder`.

I want the mapping from slot to role written once. Five private getters do that: `effectScope`, `effectContext`, `effectSnackbarHost`, `effectScreenCallbacks` and `effectViewModel`. The shared prefix shows that they apply to UI effects only. That matters because the class documentation says that `kind` also selects two other behaviours, and those give the same slots different meanings.

They have to be getters and not initialised properties. An initialised property would cast in the constructor, so a dispatcher built for another kind would throw before it ever collected a value. A computed getter casts on each read, which keeps the present rule that a slot is checked only when a value needs it. `Back` is the clearest case: it touches `holder` alone today, and with a getter it still touches `holder` alone.

The launching branches need more care, because the moment of the cast is part of the behaviour. Today the casts stand before `scope.launch`, so a wrong slot throws out of `emit` to whoever is emitting. If a branch simply read the getters inside the `launch` block, the same error would surface in the launched coroutine, and `emit` would return normally. That would be a quiet change in who sees the failure, so the reads must stay outside the block.

I therefore put the launch itself into a helper, `launchHandler`, which reads the four slots into locals and only then launches. The branch passes a lambda that receives the context, the snackbar host and the view model already typed. No branch can move a slot read into the coroutine by accident as long as it uses the lambda's parameters. The getter names also differ from the parameter names, so leaving out a parameter is a compile error instead of a silent fallback to the getter.

`Sync` and `Submit` get a second helper, `launchScreenHandler`, which additionally reads `effectScreenCallbacks`. One helper for all six would have to read `holder` even for `Notice`, which does not look at that slot now, and a dispatcher with an unsuitable `holder` would start to fail on a plain notice. Building the second helper on top of the first was tempting too, but it would cast `holder` before the other slots. When two slots are wrong, the exception would then name a different one. With its own reads, the second helper keeps today's order: owner, source, config, holder, callbacks.

The lambda type keeps `CoroutineScope` as its receiver. The handler calls currently sit directly in a `launch` block, where that receiver is available, and keeping it means that the calls resolve in the same context as before. The lambda is also `suspend`, so it can call suspending functions just as the `launch` block can. `Notice` and `Warning` still pass `event` from the enclosing function. It is a local `val`, so its smart cast to the specific effect type holds inside the lambda as it does in the present `launch` block.

Take a `UiEffect.Notice` with all slots correct. Under the present lines, four casts succeed, `handleNotice(event, context, snackbarHost, viewModel)` is launched in the scope from `owner`, and `emit` does not wait for it. Under the new lines, `launchHandler` performs the same four casts in the same order, launches in the same scope, and the lambda calls `handleNotice` with the same four arguments. Now put a `String` in `config`. Today the cast to `e4_2` throws `ClassCastException` from `emit` and nothing is launched. Afterwards the read of `effectSnackbarHost` throws the same exception from `emit`, again before the launch.

For the synchronous side, take `UiEffect.Back` with `holder` set to a `ScreenCallbacks` and every other slot null. Today `onBack()` runs inside `emit` and the null slots are never looked at. With `effectScreenCallbacks.onBack()`, the getter reads `holder` and nothing else, so the result is the same. If `holder` is null as well, the cast to a non-null type throws `NullPointerException` in both versions.

Some comments have to follow. The remark that `launch` returns at once describes every handler launched this way, so it belongs on `launchHandler` and not in the `Notice` branch. The documentation of `emit` says that every slot is cast where it is used. For UI effects that stops being accurate, so it should say that a slot is cast only when a value needs it, and point to the getters. The comment in `Sync`, about passing no event but passing the `ScreenCallbacks`, stays true and stays there.

I considered replacing the untyped slots with a typed class for each kind. That would be the cleaner model, but it changes the constructor, and `EffectCollector.kt` constructs an `EventDispatcher` today. The getters and helpers are private, so no caller has to change. They would also make a later split easier, since the meaning of the UI effect slots would already be collected in one place.

The cost is small: each launched effect allocates one more lambda, and the handler goes through one more suspending call. For events of this sort that is negligible. Cancellation behaves as before, because the handler still runs inside the coroutine started from the scope in `owner`. The six handler calls also keep their argument lists, including the difference that only `Notice` and `Warning` receive the event.

A test should pin down the parts that a careless version of this would break. The main one emits each of the six launched effects with one wrongly typed slot and checks that `emit` itself throws and that no child coroutine was started. Another gives `holder` an unsuitable object and checks that `Reload` still launches while `Submit` throws. A third emits `Select`, `Open`, `Back` and `Close` with only `holder` set, and checks that each callback has been called by the time `emit` returns.

@@ -38,9 +38,50 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Roles of the slots for kind 1. These are getters, not initialised properties, because the
+    // other kinds put different types in the same slots.
+    private val effectScope: CoroutineScope get() = owner as CoroutineScope
+    private val effectContext: Context get() = source as Context
+    private val effectSnackbarHost: e4_2 get() = config as e4_2
+    private val effectScreenCallbacks: ScreenCallbacks get() = holder as ScreenCallbacks
+    private val effectViewModel: TicketViewModel get() = callbacks as TicketViewModel
+
     /**
-     * Every slot is cast where it is used, so a slot with the wrong type for the chosen kind
-     * throws ClassCastException only when a matching value arrives.
+     * Launches [handler] in the effect scope. launch returns at once, so emit does not wait for
+     * the handler and later effects can be collected while it runs.
+     *
+     * The slots are read before the launch, so a slot with the wrong type throws from emit and
+     * not inside the launched coroutine.
+     */
+    private fun launchHandler(
+        handler: suspend CoroutineScope.(Context, e4_2, TicketViewModel) -> Unit
+    ) {
+        val scope = effectScope
+        val context = effectContext
+        val snackbarHost = effectSnackbarHost
+        val viewModel = effectViewModel
+        scope.launch { handler(context, snackbarHost, viewModel) }
+    }
+
+    /**
+     * Like [launchHandler], for handlers that also take the [ScreenCallbacks]. It is separate so
+     * that the other handlers never depend on the type of holder.
+     */
+    private fun launchScreenHandler(
+        handler: suspend CoroutineScope.(Context, e4_2, ScreenCallbacks, TicketViewModel) -> Unit
+    ) {
+        val scope = effectScope
+        val context = effectContext
+        val snackbarHost = effectSnackbarHost
+        val screenCallbacks = effectScreenCallbacks
+        val viewModel = effectViewModel
+        scope.launch { handler(context, snackbarHost, screenCallbacks, viewModel) }
+    }
+
+    /**
+     * Every slot is cast only when a value needs it, so a slot with the wrong type for the chosen
+     * kind throws ClassCastException only when a matching value arrives. For kind 1 the casts are
+     * in the effect getters above.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -71,73 +112,57 @@
                 // ScreenCallbacks synchronously inside emit, and any other effect is ignored.
                 when (event) {
                     is UiEffect.Notice -> {
-                        val scope = owner as CoroutineScope
-                        val context = source as Context
-                        val snackbarHost = config as e4_2
-                        val viewModel = callbacks as TicketViewModel
-                        // launch returns at once, so emit does not wait for the handler and later
-                        // effects can be collected while it runs.
-                        scope.launch { handleNotice(event, context, snackbarHost, viewModel) }
+                        launchHandler { context, snackbarHost, viewModel ->
+                            handleNotice(event, context, snackbarHost, viewModel)
+                        }
                     }
 
                     is UiEffect.Warning -> {
-                        val scope = owner as CoroutineScope
-                        val context = source as Context
-                        val snackbarHost = config as e4_2
-                        val viewModel = callbacks as TicketViewModel
-                        scope.launch { handleWarning(event, context, snackbarHost, viewModel) }
+                        launchHandler { context, snackbarHost, viewModel ->
+                            handleWarning(event, context, snackbarHost, viewModel)
+                        }
                     }
 
                     is UiEffect.Sync -> {
-                        val scope = owner as CoroutineScope
-                        val context = source as Context
-                        val snackbarHost = config as e4_2
-                        val screenCallbacks = holder as ScreenCallbacks
-                        val viewModel = callbacks as TicketViewModel
                         // Unlike Notice and Warning, Sync and Submit pass no event but do pass the
                         // ScreenCallbacks kept in holder.
-                        scope.launch { handleSync(context, snackbarHost, screenCallbacks, viewModel) }
+                        launchScreenHandler { context, snackbarHost, screenCallbacks, viewModel ->
+                            handleSync(context, snackbarHost, screenCallbacks, viewModel)
+                        }
                     }
 
                     is UiEffect.Reload -> {
-                        val scope = owner as CoroutineScope
-                        val context = source as Context
-                        val snackbarHost = config as e4_2
-                        val viewModel = callbacks as TicketViewModel
-                        scope.launch { handleReload(context, snackbarHost, viewModel) }
+                        launchHandler { context, snackbarHost, viewModel ->
+                            handleReload(context, snackbarHost, viewModel)
+                        }
                     }
 
                     is UiEffect.Clear -> {
-                        val scope = owner as CoroutineScope
-                        val context = source as Context
-                        val snackbarHost = config as e4_2
-                        val viewModel = callbacks as TicketViewModel
-                        scope.launch { handleClear(context, snackbarHost, viewModel) }
+                        launchHandler { context, snackbarHost, viewModel ->
+                            handleClear(context, snackbarHost, viewModel)
+                        }
                     }
 
                     is UiEffect.Submit -> {
-                        val scope = owner as CoroutineScope
-                        val context = source as Context
-                        val snackbarHost = config as e4_2
-                        val screenCallbacks = holder as ScreenCallbacks
-                        val viewModel = callbacks as TicketViewModel
-                        scope.launch { handleSubmit(context, snackbarHost, screenCallbacks, viewModel) }
+                        launchScreenHandler { context, snackbarHost, screenCallbacks, viewModel ->
+                            handleSubmit(context, snackbarHost, screenCallbacks, viewModel)
+                        }
                     }
 
                     is UiEffect.Select -> {
-                        (holder as ScreenCallbacks).onSelect(event.value)
+                        effectScreenCallbacks.onSelect(event.value)
                     }
 
                     is UiEffect.Open -> {
-                        (holder as ScreenCallbacks).onOpen(event.value)
+                        effectScreenCallbacks.onOpen(event.value)
                     }
 
                     is UiEffect.Back -> {
-                        (holder as ScreenCallbacks).onBack()
+                        effectScreenCallbacks.onBack()
                     }
 
                     is UiEffect.Close -> {
-                        (holder as ScreenCallbacks).onClose()
+                        effectScreenCallbacks.onClose()
                     }
 
                     else -> Unit
